The title strip swallows taps on its OK button. A tapped tab is reported to the host with its index, but an OK tap ends without any callback. The only way to learn of it is to replace the click listener on the public button, and even then the strip offers no way to ask which tab is checked. A host should be able to register for OK taps separately from tab taps, be told which tab was checked at that moment, and read the checked tab at any time. Hosts that use the button or the tab callback today must see no difference.

The strip makes itself the click listener for its tabs and its OK button, yet its click handler only has something to say about tabs. It opens with the instrumentation enter hook, leaves at once if no tab listener is registered, and otherwise searches the tab array by identity. A match is reported with its index. The OK button matches nothing, so the handler reaches the final exit hook having told nobody. The comment above the search says as much.

That makes the OK wiring a dead end. A host that wants to react to OK has to reach into the public field and call setOnClickListener on the button, which replaces the strip's own listener and with it the enter and exit hooks this handler runs. BottomPreinstallTextOperationView does take the button out of the strip, into its confirmButton, and it probably attaches its own listener there; I should treat that as a supported use and not break it.

The second half of the gap is the selection. The strip can be told which tab to check, but nothing reads the answer back. Confirming usually means confirming something about the current tab, so an OK report without the tab index would push the host into tracking the index itself, from tab taps and from its own calls to setSelectedTitleItem. The radio buttons already hold that state, so the strip should answer from them.

The most obvious alternative is to add an OK method to OnTitleItemClickListener. I reject it because the panel already implements that interface, and a new abstract method would stop it compiling. A default method would avoid that only if the build supports default interface methods, which I would have to check. Sending OK through onTitleItemClick with a special index such as -1 is worse: existing implementers would suddenly receive a value they have never seen and might hand it to a pager. A separate OnOkClickListener with its own setter leaves every present implementer alone.

With two listeners, the early return has to go. Today a null tab listener ends the handler for every view, which is harmless only because OK has nothing to report. If I kept it, a host that registers for OK alone would get silence. So the handler first asks whether the tapped view is okButton, and each branch checks only the listener it needs. A missing listener then mutes its own kind of tap and not the other.

This also tidies the hook pairing. At present there are three separate calls to the exit hook: after the null check, after a match, and at the end. Once the match leaves the loop with a break instead of a return, every normal path runs down to the last call. That is still one enter and one exit per tap, and the exit still comes after the callback, as it does now. If a callback throws, the exit hook is skipped both before and after, and I leave that as it is.

Take a strip with three tabs, the second one checked, and both listeners registered. When OK is tapped today, the loop compares the button with entries 0, 1 and 2, finds no match, and only the exit hook runs. With the new handler the first comparison succeeds, the checked index is read as 1, and onOkClick receives the button and 1. If the third tab is tapped instead, onTitleItemClick receives that radio button and 2, exactly as it does now.

Now take the same strip with no tab listener and only an OK listener. Today there is nowhere to register the latter, and the null check would end the handler anyway. Afterwards a tab tap still produces no callback, but a radio button checks itself before its click listener runs, so a following OK tap reports the tab the user just chose. The index therefore does not depend on anyone listening for tab taps.

For reading the selection I prefer walking the radio buttons and asking isChecked over storing an index in a field. A stored index would need updating on taps, in setSelectedTitleItem, and whenever the platform restores the checked state, and missing one of those would give a stale answer. The array is in child order, so the position found is the same index the tab callback uses. The walk covers only a handful of views, so its cost does not matter.

There may be no checked tab, for instance if the layout preselects none and the host has not chosen one yet. In that case the getter returns -1, and OK is still reported with -1 rather than being dropped, because the user did tap it and only the host can decide what that means. setSelectedTitleItem already ignores anything not greater than -1, so passing the result straight back is safe.

The public button stays public and unchanged in type. A host that calls setOnClickListener on it still replaces the strip's listener, which means an OnOkClickListener registered alongside is never called. That could surprise someone who does both, so the comment on the field should spell it out and point to the setter. The description at the top of the class also has to change, since it presents the click handler as dealing with tabs only.

A test should pin down that an OK tap reports the checked index both after a tab tap and after setSelectedTitleItem, that it works with no tab listener, and that it gives -1 with nothing checked. It should also confirm that OK never triggers onTitleItemClick, that tab taps keep their indices and never trigger the OK callback, and that a listener set directly on okButton still takes over. Calling setSelectedTitleItem with -1 or with the tab count should leave the value read back unchanged.

@@ -1,9 +1,11 @@
 /*
  * Title strip above the bottom panel: a radio group of tabs plus an OK button, inflated from a
  * layout. The constructor wires every radio child and the OK button to this view's onClick.
- * onClick maps a tapped radio button to its index in the group and reports it through the
- * registered OnTitleItemClickListener. setSelectedTitleItem checks a tab from code, so a host can
- * keep the tabs in step with its own page.
+ * onClick sends each tap to the listener for its kind: a tapped radio button is mapped to its
+ * index in the group and reported through OnTitleItemClickListener, and the OK button is reported
+ * through OnOkClickListener together with the index of the tab checked at that moment.
+ * setSelectedTitleItem checks a tab from code, so a host can keep the tabs in step with its own
+ * page, and getSelectedTitleItem reads the checked tab back.
  */
 package com.melrovel.design.view.textoperation;
 
@@ -36,11 +38,16 @@
     private RadioButton[] radioButtons;
     /**
      * Public so a host can take the button over; a host that calls setOnClickListener on it
-     * replaces the listener set in initViews.
+     * replaces the listener set in initViews, and an OnOkClickListener is then never called.
+     * A host that only needs to know about the tap can leave the button alone and use
+     * setOnOkClickListener.
      */
     public Button okButton;
 
     private OnTitleItemClickListener listener;
+
+    /** Told about taps on the OK button; null until a host sets one. */
+    private OnOkClickListener okListener;
 
     public BottomPreinstallTextOperationTitileView(Context context) {
         this(context, null);
@@ -74,19 +81,19 @@
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v,this);
-        // With no listener the click is ignored; each return path first calls the exit hook to
-        // pair with the enter call above.
-        if (listener == null) {
-            NBSActionInstrumentation.onClickEventExit();
-            return;
-        }
-        // Identity search over the tabs; the OK button matches no entry and falls through without
-        // a callback.
-        for (int i=0; i < radioButtons.length; i ++) {
-            if (radioButtons[i] == v) {
-                listener.onTitleItemClick(v, i);
-                NBSActionInstrumentation.onClickEventExit();
-                return;
+        // A missing listener silences only its own kind of tap; every branch runs on to the one
+        // exit hook that pairs with the enter call above.
+        if (v == okButton) {
+            if (okListener != null) {
+                okListener.onOkClick(v, getSelectedTitleItem());
+            }
+        } else if (listener != null) {
+            // Identity search over the tabs; any other view ends without a callback.
+            for (int i = 0; i < radioButtons.length; i++) {
+                if (radioButtons[i] == v) {
+                    listener.onTitleItemClick(v, i);
+                    break;
+                }
             }
         }
         NBSActionInstrumentation.onClickEventExit();
@@ -94,6 +101,14 @@
 
     public void setOnTitleItemClickListener(OnTitleItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Reports taps on the OK button, independently of the tab listener. Has no effect while a
+     * host has its own click listener on okButton.
+     */
+    public void setOnOkClickListener(OnOkClickListener okListener) {
+        this.okListener = okListener;
     }
 
     public void setSelectedTitleItem(int item) {
@@ -104,7 +119,28 @@
         }
     }
 
+    /**
+     * Index of the tab checked right now, whether by a tap or from code, or -1 when none is
+     * checked. setSelectedTitleItem ignores -1, so the result can be passed back to it as is.
+     */
+    public int getSelectedTitleItem() {
+        for (int i = 0; i < radioButtons.length; i++) {
+            if (radioButtons[i].isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnTitleItemClickListener {
         void onTitleItemClick(View v, int item);
     }
+
+    public interface OnOkClickListener {
+        /**
+         * @param v            the OK button
+         * @param selectedItem index of the checked tab, or -1 when none is checked
+         */
+        void onOkClick(View v, int selectedItem);
+    }
 }
